The date checks in the app-parts tests are not self-contained. One test switches the JVM's default time zone to UTC and nothing here puts it back, while the period and date-picker tests use whatever zone the machine has. Both also read today's date more than once, so a run that crosses midnight compares two different days and fails for no real reason. Every test should run in UTC and leave the machine's zone as it was, and the day-based checks should hold even when the date changes midway. No existing check should be weakened.

The weakness sits in how these tests treat two things they do not own: the default time zone of the JVM and the current date. `textos` calls `TimeZone.setDefault` with UTC as its first statement and never undoes it. The only cleanup, `fim`, stops Koin and nothing else. The default zone belongs to the whole process, so whatever runs later in the same JVM may inherit UTC or not, depending on the order of execution. The test runner may reset some of this by itself, but I don't want these tests to rest on that.

The reverse problem affects `periodos` and `limitesDaData`. They build their formatters and calendars in whichever zone is the default at that moment, which is the machine's zone if they run first and possibly UTC if they run after `textos`. A test whose meaning changes with its neighbours is hard to trust, even while it passes.

The zone matters for `periodos` in particular, because it insists that each range starts at `00:00:00.000`. Some zones move their clocks forward at midnight, so on one day of the year that time does not exist. Take a machine set to America/Santiago on 2026-09-06, when local time goes from the end of Saturday straight to 01:00. A lenient calendar asked for midnight resolves to one o'clock, so the range for today probably formats as `2026-09-06 01:00:00.000`, while the expected text says `2026-09-06 00:00:00.000`. In UTC that day has an ordinary midnight and both sides agree.

The second cause is the repeated reading of the date. In `periodos`, the ranges are collected first, and only then does the local `d` call `LocalDate.now()`, afresh for each of its uses. Suppose the loop finishes at the very end of 2026-03-10 and the expected list is built just after midnight. The collected range for today begins `2026-03-10 00:00:00.000`, while the expected one begins `2026-03-11 00:00:00.000`. The assertion fails although the service did nothing wrong.

`limitesDaData` has the same gap in the other order. It fixes `hoje` and then opens three dialogs, each of which works out its own upper bound when none is given. With `hoje` at `2026-03-10` and the first dialog opened after midnight, the expectation reads `2026-03-07 2026-03-10` and the picker reports `2026-03-07 2026-03-11`. Showing dialogs and idling the looper is slow compared with formatting strings, so this window is the wider of the two.

For the zone, I save the default in a property when the test instance is created, set UTC in a `@Before` method, and restore the saved value in `fim`. JUnit creates a new instance per test method, so each one captures the zone it finds and hands the same one back. I considered setting UTC in a property initializer, so that it would also cover the building of the activity. The trouble is that JUnit runs no `@After` for an instance whose constructor fails, so a failing activity setup would then leak the zone. Nothing in the date checks needs the activity itself to be built in UTC.

In `fim` the zone is restored before Koin is stopped. If stopping Koin ever throws, the process still has its original zone. Koin cleanup still happens after each test, which is the contract the comment on that method describes.

Restoring the zone inside `textos` with a `try` and `finally` would be the smallest answer, but it fixes only the leak. `periodos` and `limitesDaData` would still depend on the machine. One fixture covers both directions, and `textos` then has no reason to set the zone itself. Its parsing and formatting checks keep the same UTC setting they have today, so their expected values stand untouched.

For the date, the ideal would be a fixed clock handed to the code under test. From the calls in these tests, `SelectIntervalViewService` takes a period index and a callback, and `PegarDataDialog` takes a listener and two optional calendars, so neither is given a clock here. Changing application code to suit a test is a larger step than this problem deserves. Freezing `LocalDate` alone would not help either, since the application reads the time by its own means.

So I detect the rollover instead. A small helper, `noMesmoDia`, reads the day, runs a block with it, and reads the day again. If both readings agree, the block started and ended on one date and its result is sound. If they differ, the result is thrown away and the block runs again on the new day. A second rollover would need the repeat to run up to the next midnight, so in practice there is at most one repetition.

The important detail is that the block must not assert. An assertion raised inside it would escape before the second reading, and the midnight failure would remain. Both tests therefore return the expected and the obtained lists as a pair and compare them once the helper is satisfied. A genuine mistake still fails, because on a quiet day the pair comes back from the first run and is compared exactly as before. The helper never retries because values differ, only because the date moved, so it can't hide a real defect.

Everything that depends on the day has to be created inside the block. In `periodos`, the list of collected ranges moves in, otherwise a repeat would append three more entries to the stale ones. In `limitesDaData`, `inicio` is rebuilt on each run so that three days ago and `hoje` belong together. The nested `limites` function holds no state of its own and can stay outside. A repeat there merely shows further dialogs, which the test already does three times in a row.

The repeat branch would almost never run in ordinary use, so it needs its own check. I let the helper take the source of the day as a parameter that defaults to `LocalDate.now()`, and feed it fixed readings. With the readings 10 and 10 of March, the block should run once and see only `2026-03-10`. With 10, 11, 11 and 11, it should run twice, see both days in order, and return the value of the second run. Checking that no reading is left over also pins that the day is read exactly twice per run.

A second short test pins the fixture: the default zone and the zone of a fresh `Calendar` are both `UTC` without the test setting anything. If someone later drops the `@Before` method, this fails on any machine whose zone is not already UTC, instead of waiting for an unlucky date. The restoration in `fim` happens after a test body ends, so I leave it without an assertion of its own. The expected ranges, the `1900-01-01` floor and the three picker cases all keep their present form.

@@ -2,7 +2,8 @@
  * Tests separate app pieces in isolation, each on its own bare FragmentActivity: date periods and
  * intervals, intent and map extensions, the date picker and confirm dialogs, image sharing and
  * storage, video saving, JSON and Parcel mapping, and time and text helpers. No server runs here.
- * Koin is stopped after every test so that a later test can start it again. Dialog checks read
+ * Koin is stopped after every test so that a later test can start it again. Every test runs in
+ * UTC, and the zone the machine had is put back afterwards. Dialog checks read
  * whichever dialog ShadowDialog saw last, so each one is read right after it is shown or clicked.
  */
 package br.com.quanono.fullarm.mobile
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -61,9 +63,33 @@
     // survived.
     private val imagem = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
-    // Stops the Koin context after each test, so the next test can start one without a clash.
+    // The default zone found when this instance was created. It belongs to the whole JVM, so it has
+    // to be handed back.
+    private val fusoOriginal = TimeZone.getDefault()
+
+    // Pins the default zone to UTC, so dates don't depend on the machine and every day has a
+    // midnight. It is done here and not in an initializer because no @After runs when the
+    // constructor fails.
+    @Before
+    fun inicio() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+    // Puts the zone back, then stops the Koin context after each test, so the next test can start
+    // one without a clash.
     @After
-    fun fim() = stopKoin()
+    fun fim() {
+        TimeZone.setDefault(fusoOriginal)
+        stopKoin()
+    }
+
+    // Runs the block with today's date and returns its result only if the day is still the same
+    // afterwards. When midnight passes in between, the result mixes two days, so it is dropped and
+    // the block runs again. The block must return what is to be compared and not assert by itself,
+    // since a failure inside it would escape before the day is checked.
+    private fun <T> noMesmoDia(hoje: () -> LocalDate = { LocalDate.now() }, bloco: (LocalDate) -> T): T {
+        val dia = hoje()
+        val resultado = bloco(dia)
+        return if (hoje() == dia) resultado else noMesmoDia(hoje, bloco)
+    }
 
     // The most recently shown dialog. It is only meaningful right after the show or click being
     // checked.
@@ -74,15 +100,52 @@
     @Test
     fun periodos() {
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        fun d(dias: Long) = LocalDate.now().minusDays(dias).toString()
-        val r = mutableListOf<String>()
-        // Four period indexes are applied but only three ranges are expected, so one index reports
-        // nothing through the callback.
-        for (p in 0..3) SelectIntervalViewService().applySelectedPeriod(p) { i, fim -> r += f.format(i.time) + " " + f.format(fim.time) }
-        val fim = " 23:59:59.999"
-        // Each range starts at midnight and ends at the day's last millisecond. In order they are
-        // today, yesterday, and seven days ago through today.
-        assertEquals(listOf("${d(0)} 00:00:00.000 ${d(0)}$fim", "${d(1)} 00:00:00.000 ${d(1)}$fim", "${d(7)} 00:00:00.000 ${d(0)}$fim"), r)
+        val (esperado, obtido) = noMesmoDia { hoje ->
+            fun d(dias: Long) = hoje.minusDays(dias).toString()
+            // Created inside the block, so a repeated run does not add to the ranges of the day
+            // before.
+            val r = mutableListOf<String>()
+            // Four period indexes are applied but only three ranges are expected, so one index
+            // reports nothing through the callback.
+            for (p in 0..3) SelectIntervalViewService().applySelectedPeriod(p) { i, fim -> r += f.format(i.time) + " " + f.format(fim.time) }
+            val fim = " 23:59:59.999"
+            // Each range starts at midnight and ends at the day's last millisecond. In order they
+            // are today, yesterday, and seven days ago through today.
+            listOf(
+                "${d(0)} 00:00:00.000 ${d(0)}$fim",
+                "${d(1)} 00:00:00.000 ${d(1)}$fim",
+                "${d(7)} 00:00:00.000 ${d(0)}$fim"
+            ) to r
+        }
+        assertEquals(esperado, obtido)
+    }
+
+    @Test
+    fun repeteQuandoODiaVira() {
+        val dez = LocalDate.of(2026, 3, 10)
+        val onze = dez.plusDays(1)
+        // Feeds the given day readings to the helper. Reports the returned value, which is the
+        // number of the run it came from, the days the block saw, and whether a reading was left.
+        fun medidas(vararg leituras: LocalDate): String {
+            val relogio = leituras.iterator()
+            val vistos = mutableListOf<LocalDate>()
+            val resultado = noMesmoDia({ relogio.next() }) { dia ->
+                vistos += dia
+                vistos.size
+            }
+            return "$resultado $vistos ${relogio.hasNext()}"
+        }
+        // The same day before and after: one run is enough.
+        assertEquals("1 [2026-03-10] false", medidas(dez, dez))
+        // The day turns during the first run: its result is dropped and the second one counts.
+        assertEquals("2 [2026-03-10, 2026-03-11] false", medidas(dez, onze, onze, onze))
+    }
+
+    @Test
+    fun fusoFixo() {
+        // No test sets the zone by itself, so both the default and a new calendar must already be
+        // in UTC.
+        assertEquals(listOf("UTC", "UTC"), listOf(TimeZone.getDefault().id, Calendar.getInstance().timeZone.id))
     }
 
     @Test
@@ -124,8 +187,6 @@
     @Test
     fun limitesDaData() {
         val f = SimpleDateFormat("yyyy-MM-dd")
-        // Three days ago. It serves first as the minimum and later as the maximum.
-        val inicio = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
         fun limites(inicio: Calendar?, fim: Calendar? = null): String {
             // Shows the dialog fragment and idles the looper so the DatePickerDialog exists before
             // ShadowDialog is asked for it.
@@ -133,11 +194,21 @@
             roda()
             return (ultimo() as DatePickerDialog).datePicker.run { f.format(minDate) + " " + f.format(maxDate) }
         }
-        val hoje = f.format(System.currentTimeMillis())
-        // Given a start, the picker spans it to today. Without one, the minimum is the fixed floor
-        // in the assertion. A given end replaces today as the maximum.
-        assertEquals(listOf("${f.format(inicio.time)} $hoje", "1900-01-01 $hoje", "1900-01-01 ${f.format(inicio.time)}"),
-            listOf(limites(inicio), limites(null), limites(null, inicio)))
+        // The dialogs find out today's date on their own, so they must open on the same day that
+        // the expected limits are taken from.
+        val (esperado, obtido) = noMesmoDia {
+            // Three days ago. It serves first as the minimum and later as the maximum.
+            val inicio = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
+            val hoje = f.format(System.currentTimeMillis())
+            // Given a start, the picker spans it to today. Without one, the minimum is the fixed
+            // floor written here. A given end replaces today as the maximum.
+            listOf(
+                "${f.format(inicio.time)} $hoje",
+                "1900-01-01 $hoje",
+                "1900-01-01 ${f.format(inicio.time)}"
+            ) to listOf(limites(inicio), limites(null), limites(null, inicio))
+        }
+        assertEquals(esperado, obtido)
     }
 
     @Test
@@ -274,9 +345,7 @@
 
     @Test
     fun textos() {
-        // Pins the default zone to UTC so parsed times and formatted text don't depend on the
-        // machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // The formatted text below relies on the UTC default that is set before every test.
         // The offset in the text is honoured: one hour after epoch at +0000, and three hours at
         // -0300. Unparseable text gives null.
         assertEquals(listOf(3_600_000L, 10_800_000L, null), listOf("1970-01-01T01:00:00+0000", "1970-01-01T00:00:00-0300", "x").map { it.toDate()?.time })
